Tapping share shows a "Creating PDF ..." dialog, but cancelling it with back does nothing useful: the preview still opens once the file is ready. Tapping share again while a PDF is being built starts a second build. Cancelling should stop the preview from opening, and repeated taps should be ignored.

Today the share case calls showProgressDialog, which creates a fresh ProgressDialog, stores it in the progressDialog field and shows it. The PdfShippingRecord callbacks then call dismissProgressDialog, which always dismisses whatever the field holds. Nothing makes the dialog non-cancelable, so back closes it, but onSuccess only checks isAdded before starting the preview. A user who backs out of the wait still gets the preview later. Nothing stops a second tap either. Each tap builds another PDF and replaces the field, so the first request's callback can dismiss the second request's dialog early.

I want each request to hold on to the dialog it opened. I capture it in a final local, requestDialog, right after showProgressDialog. In onSuccess, requestDialog.isShowing() then tells me whether the user gave up: a cancelled dialog is no longer showing, so the preview is skipped. Both callbacks pass requestDialog to dismissProgressDialog, which now takes the dialog as a parameter, so a late callback never touches a newer dialog. I prefer this to a separate boolean "cancelled" field, which would need resetting per request and would still mix up overlapping requests. For repeated taps, I return early from the share case while the field's dialog is still showing. In showProgressDialog I keep back as the deliberate way to cancel and turn off cancel-on-touch-outside, so a stray touch does not silently throw the result away.

Edge cases: dismissing a dialog that was already cancelled is harmless, and the existing try/catch in dismissProgressDialog stays. If PdfShippingRecord calls back synchronously, the dialog is still showing, so the preview opens as before. The field comment still holds, because each call still replaces the field. A test should cancel the dialog before onSuccess and check that no activity starts. It should also check that a second tap while the dialog shows creates no second PdfShippingRecord.

Example: tap share, press back, and the PDF then finishes. Today the preview opens anyway. With the change, requestDialog.isShowing() is false, so nothing opens. Second example: tap share twice quickly. Today two builds start. With the change the second tap hits the break because progressDialog.isShowing() is true.

@@ -144,9 +144,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtnShare:
+                // A second tap while a PDF is still being created is ignored.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    break;
+                }
                 // The dialog is shown before the PDF work starts, and both callbacks below dismiss
                 // it.
                 showProgressDialog();
+                // Each request keeps its own dialog, so a late callback closes only the dialog it
+                // started with and can tell whether the user cancelled the wait.
+                final ProgressDialog requestDialog = progressDialog;
                 // The record is queried again here with the same lookup as
                 // setShippingRecordDetailData, instead of being kept in a field.
                 new PdfShippingRecord(getContext(), realm.where(DeliveryOrderRealm.class)
@@ -154,17 +161,18 @@
                                 getArguments().getString(KEY_SHIPPING_RECORD_ID)).findFirst(), new PdfShippingRecord.OnPdfRepair() {
                     @Override
                     public void onSuccess(File file) {
-                        // The preview opens only while this screen is still shown.
-                        if (isAdded())
+                        // The preview opens only while this screen is still shown and the wait
+                        // was not cancelled with the back button.
+                        if (isAdded() && requestDialog.isShowing())
                             startActivity(ActivityPreviewPdfs.newActivityIntent(getContext(), file, true));
                         // Runs whether or not the preview was started, so the dialog is closed
                         // after every successful build.
-                        dismissProgressDialog();
+                        dismissProgressDialog(requestDialog);
                     }
 
                     @Override
                     public void onFail() {
-                        dismissProgressDialog();
+                        dismissProgressDialog(requestDialog);
                     }
                 });
                 break;
@@ -175,17 +183,20 @@
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Creating PDF ...");
+        // Back cancels the wait on purpose; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
     /**
-     * Tolerates a dialog that was never created and swallows any exception thrown by dismiss, so a
-     * failed dismissal cannot escape into the PDF callbacks.
-     */
-    private void dismissProgressDialog() {
+     * Tolerates a dialog that was never created or was already cancelled and swallows any
+     * exception thrown by dismiss, so a failed dismissal cannot escape into the PDF callbacks.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
 
